Loading a map trusts the stream's own estimate of how many bytes are left, so a device that reports too few gives a silently cut map, or a tile kind table that stays wrong for the whole session. A missing map file ends in a NullPointerException, and a load that fails halfway leaves the board with the new map's size over the old map's cells.

Maps and kinds should always be read in full. A missing file or one without a complete size should raise an IOException, and a failed load should leave the current size and cells untouched.

The weakness sits in how a map gets from its file to the board. `read` sizes its array from `in.available()` and then does one `in.read()` per slot. `available()` only promises how many bytes can be had without blocking. For a resource stream it may be the full remainder, a part of it, or zero, depending on the platform. The loop takes that hint as the length of the file.

When the hint is too low, nothing complains. Take a map whose bytes are 2, 2, 1, 1, 2, 200: two columns, two rows, four cells. If `available()` says 1 after the header, the present code makes an array of one and stores only the cell 1, and the other three are lost without a word. If it says 4, the cells are 1, 1, 2, 200. The same file gives two different boards. With the new lines the stream is read until it reports its end, so the cells are 1, 1, 2, 200 in both cases.

The kinds table suffers more from this than a map does. `header` fills `tileKinds` only while it is null, and uses the same `read`. If `available()` returns 0 there, `tileKinds` becomes an empty array. That is not null, so no later map reads the file again, and every tile lacks its kind until the program ends. A cut map is mended by the next load, but a cut kinds table is not.

The second problem is the order in which state changes. `header` writes `mapWidth` and `rows` as soon as it has the two bytes, and the cells are read afterwards. If a read throws in between, the board holds the size of the new map while `tiles` and `overlay` still hold the old cells. Any arithmetic of the kind `row * mapWidth + col` then points at the wrong cells. I want the size and the cells to change together or not at all, so everything that can fail has to come before the first assignment to the board.

The third is the missing file. `getResourceAsStream` returns null for a name that does not exist, and `header` calls `in.read()` on it, which is a NullPointerException. `load` and `openMap` both declare IOException, so a caller that handles the declared failure is still caught out by this one. The farm screen loads its overlay with `Board.load(null, Board.mapId + 1, true)`, so the id is computed rather than picked from a list of known files, and a map without a partner file would land exactly here.

A stream that ends inside the header is the quiet version of the same thing. `in.read()` returns -1 and that goes straight into the size. If the bytes in `data` are just the single value 5, the present code sets `mapWidth` to 5 and `rows` to -1, stores an empty cell array and returns normally. With the new lines the length is below the two-byte header, so `load` throws an IOException and the board keeps what it had. This is a change a caller can notice, and it is one I want: such data is not a map.

The simplest shape that solves all of this is to bring the whole file into memory first and only then look at it. `readAll` copies the stream into a `ByteArrayOutputStream` through a small buffer until `read` returns -1, and closes the stream in a `finally`. At present `in.close()` is reached only when every read succeeds. `open` turns a null resource into an IOException that carries the file's name, and it serves both the maps and the kinds file, so neither is opened without the check.

I consider keeping the one-byte loop and merely replacing `available()` with `mapWidth * rows`. That would fix the maps, but the kinds file has no header and so no known length, and I would still need a second way to read it. It would also cut off any cells beyond the stated size, which the present code keeps. Reading to the end works for both files and keeps whatever the file holds. The cost is that a map's bytes exist twice for a moment while the cells are built, and with one byte per cell that should be modest.

`mapBytes` is then the one place where a map comes from, whether sent in `data` or found by id. It makes sure the kinds are loaded, picks the source and checks that the header is there. Data handed in still triggers the kinds load, as it does today through `header`. In `load` I build the `short` array first and call `takeSize` last, directly before the choice between `overlay` and `tiles`. After that point there are only plain assignments, so no failure can separate the size from the cells.

The move from `in.read()` to a byte array needs care with the sign. `in.read()` gives 0 to 255, while an element of a `byte[]` is signed, so the cell 200 sits in the array as -56. Each cell and both size bytes therefore get `& 255` before the cast to `short`. Without it, tile ids above 127 would turn negative, and so would a map wider than 127 columns. The kinds need no mask, because the present code already casts each value to `byte`, and the bytes from `readAll` are exactly those.

`openMap` is public, so I keep its contract: it sets `mapWidth` and `rows` and returns a stream that stands just past the header. Other code probably reads the cells from it, though that still has to be checked. The returned stream becomes a `ByteArrayInputStream` over the rest of the bytes. Its `available()` is exact, so even a caller that sizes an array by it gets the whole map. Closing it does no harm, and forgetting to close it no longer leaves the resource open.

I deliberately do not reject a map that holds fewer or more cells than its width times its rows. The present code accepts both, and I don't know that every map file or every block of sent data fills its size exactly. Refusing them could break a map that loads today. Only a header that is not there in full becomes an error. A header of two bytes with no cells behind it still loads as an empty array, as it does now.

There is one limit to the guarantee. It covers a load that fails, not two successful loads of different sizes. `load` into the overlay still sets `mapWidth` and `rows`, as the comment there says, so an overlay and tiles of unequal size remain the caller's affair. Keeping a size for each layer would be a different change with far more callers to look at.

Tests should pin the behaviour rather than the helpers. Loading the data 2, 2, 1, 1, 2, 200 into the tiles should give a width of 2, two rows and the cells 1, 1, 2, 200, which covers the sign. Then loading the single byte 5, and after it an id with no file, should each throw an IOException and leave all of those values as they were. A width byte of 200 should come out as 200. For `openMap`, the first byte read from the returned stream should be the first cell and not the width. The same sent data loaded into the overlay should leave the `tiles` array itself alone.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
@@ -26,6 +27,8 @@
     public static Vector roomInfo;
     public static FrameSprite tileSprite;
     public static final int tileSize = 24;
+    // Bytes before the first cell of a map: its width and its rows
+    private static final int headerSize = 2;
     /**
      * -1 in these means none.
      */
@@ -52,39 +55,68 @@
         }
     }
 
+    // The cells of map id as a stream that stands past the header; the board takes the map's size
     public static InputStream openMap(int id) throws IOException {
-        return header(Board.class.getResourceAsStream("/map/" + id));
+        byte[] map = mapBytes(null, id);
+        takeSize(map);
+        // The whole file is in memory by now, so available() on this stream is exact.
+        return new ByteArrayInputStream(map, headerSize, map.length - headerSize);
     }
 
     // A map is [width][rows], then one byte a cell
-    private static InputStream header(InputStream in) throws IOException {
+    // These are all its bytes, from data or else from the file of map id
+    private static byte[] mapBytes(byte[] data, int id) throws IOException {
         // The kinds file is read once, on the first map opened, and kept for every map after.
-        if (tileKinds == null) {
-            short[] kinds = read(Board.class.getResourceAsStream("/map/kinds"));
-            tileKinds = new byte[kinds.length];
-            for (int i = 0; i < kinds.length; i++)
-                tileKinds[i] = (byte) kinds[i];
-        }
-        // Width and rows are one byte each, 0-255, or -1 if the stream has ended.
-        mapWidth = (short) in.read();
-        rows = (short) in.read();
+        if (tileKinds == null)
+            tileKinds = readAll(open("kinds"));
+        byte[] map = data == null ? readAll(open(String.valueOf(id))) : data;
+        // Cells may be fewer or more than the size says, but without a size there is no map.
+        if (map.length < headerSize)
+            throw new IOException("Map " + id + " ends inside its header");
+        return map;
+    }
+
+    // Sets the board's size from the header of a map that comes from mapBytes
+    private static void takeSize(byte[] map) {
+        // Width and rows are one byte each, 0-255.
+        mapWidth = (short) (map[0] & 255);
+        rows = (short) (map[1] & 255);
+    }
+
+    // A file of the map folder; a missing one fails like any other file that can't be read
+    private static InputStream open(String name) throws IOException {
+        InputStream in = Board.class.getResourceAsStream("/map/" + name);
+        if (in == null)
+            throw new IOException("No map file " + name);
         return in;
     }
 
-    private static short[] read(InputStream in) throws IOException {
-        // Takes as many cells as available() reports, each a byte value 0-255.
-        short[] cells = new short[in.available()];
-        for (int i = 0; i < cells.length; i++)
-            cells[i] = (short) in.read();
-        in.close();
-        return cells;
+    // Everything up to the end of the stream, which is closed even when a read fails
+    private static byte[] readAll(InputStream in) throws IOException {
+        try {
+            // available() is only a hint and may be short, so the end of the stream decides.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[512];
+            int count;
+            while ((count = in.read(buffer)) != -1)
+                out.write(buffer, 0, count);
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
     }
 
     // One byte a cell, from data or else from the file of map id, into the overlay or the tiles
     public static void load(Object data, int id, boolean toOverlay) throws IOException {
         // Bytes sent in data carry the same two-byte header, which sets mapWidth and rows here
         // too.
-        short[] cells = read(data == null ? openMap(id) : header(new ByteArrayInputStream((byte[]) data)));
+        byte[] map = mapBytes((byte[]) data, id);
+        short[] cells = new short[map.length - headerSize];
+        // Each cell is a byte value 0-255.
+        for (int i = 0; i < cells.length; i++)
+            cells[i] = (short) (map[headerSize + i] & 255);
+        // Nothing can fail from here on, so the size and the cells change together or not at all.
+        takeSize(map);
         if (toOverlay)
             overlay = cells;
         else
